The recommended-goods list under the payment result can show wrong or repeated items. A pull-to-refresh while a later page is still loading lets that page's reply replace the first page. Scrolling to the bottom during a first-page load can append page 1 as if it were page 2. Once a reply comes back empty, paging still treats the old total as valid and keeps asking for more. The bottom is only detected on an exact pixel match. Paging should run one request at a time, stop once the list is exhausted, and notice the bottom reliably.

The goods list pages through a shared `page` counter, the `mTotal` count taken from the last good reply, and a `loading` flag. The presenter's `getIntroduce(page)` answers through `getGoodsSuccess` or `getGoodsFail`, and neither callback says which page the reply belongs to. Both callbacks read the field `page` at the moment the reply arrives and treat that as the requested page. The whole scheme is correct only if `page` does not change between sending a request and getting its reply. Today several paths change it.

The worst case is pull-to-refresh. The refresh listener sets `page = 1` and sends a request, and it does not look at `loading`. Say `mTotal` is 35, the user has scrolled to the bottom, and page 2 is in flight. If the user now pulls down, `page` becomes 1 before the page 2 reply arrives. `getGoodsSuccess` then sees `page == 1`, calls `finishRefresh` and `setNewData` with items 11 to 20, and shows them as the first page. Because 35 > 10, it then completes load-more. The next scroll to the bottom asks for page 2 again, so items 11 to 20 end up twice in the list. The real page 1 reply may also land later and be treated as a first page a second time.

The second case is the initial or refreshed first-page load. `loading` is set only by the scroll listener, so a page 1 request leaves it false. During a refresh, `mTotal` still holds the previous total. If that is 35 and the user reaches the bottom before page 1 returns, the listener sees 35 > 10 and no loading, raises `page` to 2 and sends that request too. When page 1 then arrives, `page` is 2, so `addData` appends it behind whatever is already listed.

The third case is an empty reply. A null or empty list, or a missing total, on a later page only calls `loadMoreComplete`. `page` stays raised and `mTotal` stays at its old value, so the next scroll to the bottom asks for the following page whenever the old total allows it. With a total of 50 and page 4 coming back empty, page 5 is still requested. On page 1 an empty reply hides the section and clears the list, but `mTotal` is again left from the previous reply. With a stale 35, the next bottom event asks for page 2, and any items it returns go into a hidden section. A failed page 1 has the same effect, since `getGoodsFail` hides the section and leaves `mTotal` unchanged.

Finally, the bottom test is `scrollY ==` the child's measured height minus the scroll view's measured height, and it fires only on exactly that value. A fling can move `scrollY` in steps that jump past a single value. If the real scroll range goes beyond that difference, which is probably so when the scroll view has padding, the exact value can be skipped and the next page is never requested. Accepting any position at or beyond the value costs nothing, because the paging guards decide whether a request goes out.

The cure I want is one invariant: at most one goods request is in flight, and every request goes through a single place that sets `page` and `loading` together. I add a small `requestGoods(int)` helper that stores the target page, sets `loading`, and calls `getIntroduce`. A request for page 1 also clears a new `noMoreGoods` flag, because a fresh first page starts the list over. `loadBaseData` and the refresh listener both call `requestGoods(1)`, and the scroll path calls `requestGoods(page + 1)`. Since `loading` now covers first pages as well, the scroll path cannot start page 2 while page 1 is out. That removes the duplicate append.

For the refresh race I considered matching replies to requests with a counter or by page number. The callbacks carry neither, and `IPayResultView` is an interface the presenter is built against, so I do not want to change its signatures for this. The honest choice inside this class is to turn down a pull while a request is in flight. The listener calls `mRefreshLayout.finishRefresh()` and returns, and the user can pull again once the current page has landed. A pull during the first load does the same. Its page 1 reply then calls `finishRefresh` again, which the layout should tolerate, since the empty-reply path already calls it.

The scroll listener becomes a bottom test that calls a new `loadNextPage()`. That method returns at once while `loading` is set. It ends load-more when `noMoreGoods` is set or `mTotal <= page * PAGE_SIZE`, and otherwise requests the next page. I check `loading` before the end condition on purpose. While a reply is pending, the decision belongs to that reply, and the callbacks already end or complete load-more. The old order could call `loadMoreEnd` in the middle of a request. The bottom test changes from `==` to `>=` and keeps the same expression for the bottom. When content is shorter than the viewport, that value is negative, but no scroll events come without scrolling, and `loadNextPage` guards anyway.

`noMoreGoods` is set in two places: an empty or incomplete reply on any page, and a failed first page. For an empty later page I also switch `loadMoreComplete` to `loadMoreEnd`, so the adapter shows the list as finished instead of ready for more. A failed later page still steps `page` back and does not set the flag, so the next bottom event retries that page as before. The flag is cleared only by a new first-page request. I keep the `mTotal` check instead of folding it into the flag, because its meaning as the last good total is documented and the comparison is cheap.

The literal 10 appears in the scroll listener and in `getGoodsSuccess`, and the two must agree. I replace both with a `PAGE_SIZE` constant of 10. The numbers do not change, and the class comment about pages holding 10 items stays true.

Several comments become false and need mending. The `loading` field comment says it covers later pages only. The `mTotal` comment names `page * 10`. The scroll listener comment describes exact equality and the in-place page raise, which moves into `loadNextPage`. The empty-reply comment in `getGoodsSuccess` says later pages only complete load-more. The `getGoodsFail` comment now has to say that a first-page failure stops paging, and I keep its note that already loaded items stay visible after a failed later page.

Some things stay as they are: the order data, the presenter calls for ordersn and orderId, item clicks, the reset to page 1 in `loadBaseData`, and what each callback does with the adapter and the refresh layout on good replies. Beyond the paging fixes, only a pull during an in-flight request behaves differently for the user: it ends at once and does nothing.

To pin this down, a test should drive the callbacks with a stubbed presenter. First, with `mTotal` 35 and page 2 in flight, trigger a refresh. Expect no `getIntroduce(1)`, and expect the page 2 reply to be appended rather than set as new data. Second, start a refresh with a stale total of 35, fire a bottom scroll before page 1 returns, and expect no page 2 request. Third, have page 4 of a claimed 50 come back empty and check that the next bottom event sends nothing and ends load-more. Fourth, fail page 3 and check that the next bottom event asks for page 3 again. Finally, put the scroll one pixel past the computed bottom and check that a request still goes out.

@@ -60,15 +60,25 @@
      */
     int page = 1;
     /**
-     * Total goods count from the last good response, checked against page * 10 to decide whether
-     * more pages exist. While it is still 0, reaching the bottom only ends load-more.
+     * Total goods count from the last good response, checked against page * PAGE_SIZE to decide
+     * whether more pages exist. While it is still 0, reaching the bottom only ends load-more.
      */
     int mTotal = 0;
     /**
-     * True while a later page request is in flight, so repeated bottom-scroll events do not send
-     * duplicates. Both goods callbacks clear it.
+     * True while any goods request is in flight, first page or later, so neither repeated
+     * bottom-scroll events nor a pull-to-refresh send a second one before the reply arrives. Both
+     * goods callbacks clear it.
      */
     boolean loading;
+    /**
+     * Set when a reply shows there is nothing further to page through: an empty or incomplete
+     * reply on any page, or a failed first page. It stays set until the next first-page request.
+     */
+    boolean noMoreGoods;
+    /**
+     * Number of goods the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.pay_result_scroll)
     NestedScrollView mScrollView;
@@ -201,8 +211,7 @@
         }
 
         // The goods list always restarts at page 1, whichever branch ran.
-        page = 1;
-        mPresenter.getIntroduce(page);
+        requestGoods(1);
     }
 
     private void initRefresh() {
@@ -217,9 +226,14 @@
         mRefreshLayout.setEnableOverScrollDrag(true);
 
         // Pull-to-refresh reloads only the first goods page, not the order details.
+        // A pull while another goods request is in flight is ended at once: that reply would
+        // otherwise arrive after page has been reset to 1 and replace the first page.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getIntroduce(page);
+            if (loading) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            requestGoods(1);
         });
     }
 
@@ -262,25 +276,47 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached only when scrollY exactly equals the content height minus
-                // the viewport height. For example, 3000 - 1800 gives scrollY 1200.
-                if (scrollY == mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight()) {
+                // The bottom counts as reached once scrollY gets to or past the content height
+                // minus the viewport height. For example, 3000 - 1800 gives 1200, and a fling
+                // that jumps from 1195 to 1205 still counts.
+                if (scrollY >= mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight()) {
                     // 实现上拉加载操作（结合ScrollView和RecyclerView实现类似效果）
-                    if (mTotal <= page * 10) {
-                        mAdapter.loadMoreEnd();
-                        return;
-                    }
-                    if (loading) {
-                        return;
-                    }
-                    // The page goes up before the request is sent; getGoodsFail steps it back if
-                    // that page fails.
-                    ++page;
-                    loading = true;
-                    mPresenter.getIntroduce(page);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one when the bottom is reached. Nothing is sent while a
+     * goods request is still in flight, because its reply settles the load-more state itself.
+     * Load-more is ended once the total is covered or a reply has shown the list is exhausted.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreGoods || mTotal <= page * PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The page goes up before the request is sent; getGoodsFail steps it back if that page
+        // fails.
+        requestGoods(page + 1);
+    }
+
+    /**
+     * Sends the goods request for the given page and marks it in flight. Only one request is
+     * outstanding at a time, so the callbacks can trust page to name the page the reply is for.
+     * A first-page request starts the list over and clears noMoreGoods.
+     */
+    private void requestGoods(int targetPage) {
+        if (targetPage == 1) {
+            noMoreGoods = false;
+        }
+        page = targetPage;
+        loading = true;
+        mPresenter.getIntroduce(page);
     }
 
     //添加监听
@@ -341,15 +377,17 @@
     @Override
     public void getGoodsSuccess(GoodsList m) {
         loading = false;
-        // A null or empty list or a missing total on page 1 hides the section, clears the list and
-        // stops the refresh; later pages only complete load-more.
+        // A null or empty list or a missing total means there is nothing further to page through.
+        // On page 1 it hides the section, clears the list and stops the refresh; on later pages it
+        // ends load-more, so reaching the bottom stops asking for more.
         if (null == m || null == m.list || 0 == m.list.size() || TextUtils.isEmpty(m.total)) {
+            noMoreGoods = true;
             if (page == 1) {
                 mIntroView.setVisibility(View.GONE);
                 mAdapter.setNewData(null);
                 mRefreshLayout.finishRefresh();
             } else
-                mAdapter.loadMoreComplete();
+                mAdapter.loadMoreEnd();
             return;
         }
 
@@ -366,8 +404,8 @@
             mAdapter.setNewData(m.list);
         } else
             mAdapter.addData(m.list);
-        // Same 10-per-page rule as the scroll listener. Either call clears the loading state.
-        if (mTotal <= page * 10)
+        // Same PAGE_SIZE rule as loadNextPage. Either call clears the loading state.
+        if (mTotal <= page * PAGE_SIZE)
             mAdapter.loadMoreEnd();
         else {
             mAdapter.setEnableLoadMore(true);
@@ -378,10 +416,12 @@
     @Override
     public void getGoodsFail() {
         loading = false;
-        // Only a first-page failure hides the section; items already loaded stay visible. A failed
-        // later page steps the page back, so the next scroll to the bottom asks for it again.
+        // A first-page failure hides the section and stops paging, since there is no list to
+        // extend. A failed later page only steps the page back, so items already loaded stay
+        // visible and the next scroll to the bottom asks for it again.
         if (page == 1) {
             mIntroView.setVisibility(View.GONE);
+            noMoreGoods = true;
         } else {
             page--;
         }
